The delay before an ad starts is published only when an AdWillStartEvent arrives, and then stays at that number. A UI showing "ad in 5 s" is frozen between events, and a screen that starts observing late reads a delay that has already partly run out. Whoever creates the view model should be able to ask for the delay to count down to 0 between events, at an interval they choose; an interval that is not positive should be rejected. A new event must replace a running countdown. Without this request, the published values must stay as they are.

The collector handles an AdWillStartEvent by assigning `event.value?.value` to `_adWillStartAfterMsFlow`, and that is all that happens to the delay. The number describes the moment at which the event was handled, but a StateFlow presents its value as current. With each millisecond that passes without another event, the published delay is more wrong. An observer that subscribes three seconds after a 5000 ms event still reads 5000 and has no way to learn how old that number is.

The UI could run its own timer, but it would need to know when the event arrived, and `adWillStartAfterMsFlow` does not carry that. Every screen would also need the same timer code. The class that receives the event is the only one that can count from the right moment, so the countdown belongs here. Whether the sender on the bus already repeats the event at intervals still has to be checked. If it does, each repeat simply restarts the countdown from the newer value, so the two do not conflict.

I want this to be opt-in. A caller that relies on getting exactly one value per event should not suddenly see a stream of intermediate values. I therefore add `countdownStepMs: Long? = null` after the existing constructor parameters, which keeps present constructor calls valid and leaves null meaning the present behaviour. A step of 0 would make `delay` return immediately and spin until the deadline, and a negative one would do the same. A `require` at the top of `init` therefore rejects both with an IllegalArgumentException before the collector is launched.

The countdown has to run beside the collector, not inside it. If the `collect` lambda itself looped over `delay`, an AdStateEvent arriving during the countdown would wait until the countdown ended, and so would the next AdWillStartEvent. Switching the whole collection to `collectLatest` would avoid the waiting, but then an AdStateEvent would cancel the countdown although it says nothing about the delay. A separate job, launched in `scope` and remembered in a local variable of the collecting coroutine, gives exactly the lifetime I need: from one AdWillStartEvent with a delay to the next AdWillStartEvent.

Replacing a running countdown needs care because the dispatcher is a constructor parameter and may have more than one thread. With a bare `cancel()`, the old job could already be past its `delay` and write a leftover value after the new delay has been published. The collector therefore calls `cancelAndJoin()` first, then publishes the new value, and only then starts the next countdown. When no step is set, the job variable is always null, so the safe call does nothing and the collector does not suspend there.

Subtracting the step after every `delay` would be the shortest loop, but `delay` guarantees only a minimum wait. On a busy main thread each late wake-up would add to the error, and the countdown would reach 0 later than it should. I compute a deadline when the event is handled and derive the remaining time from a clock after each wait. The clock is a second parameter, `nowMs`, which defaults to `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network changes it. Making it a parameter also lets a test drive it from virtual time.

Take a delay of 2500 with a step of 1000. Under the present lines the flow becomes 2500 and keeps that value until another AdWillStartEvent arrives. Under the new lines, with punctual wake-ups, it becomes 2500, 1500, 500 and then 0, because the last wait is `minOf(countdownStepMs, remainingMs)`, which is 500 and not 1000. If the first wake-up comes 20 ms late, the second value is 1480, so the lateness is reflected in the value and not carried over into the end time.

At the end the flow stays at 0 and does not go to null. Null is what an event with a null payload publishes, and mixing "the time is up" with that signal would take information away from the UI. A null payload during a countdown stops the countdown and publishes null, and no further ticks follow. A delay of 0 or a negative delay is published as it arrives, without starting a job, since there is nothing to count.

An AdStateEvent still touches only the playing ad info. If an ad starts early, the countdown goes on to 0 unless another AdWillStartEvent arrives. I leave that alone, since coupling the two flows would be a separate decision about what an ad state means for the announced delay. The comments that describe the delay flow have to mention the optional countdown, because its value no longer comes only from events once a step is set.

Tests should use a test dispatcher and let `nowMs` return the scheduler's current time; a fixed clock would never reach the deadline. They should pin down the sequence 2500, 1500, 500, 0, and that the default configuration still shows 2500 after the same time has passed. Further cases are a second event in mid-countdown, a null payload in mid-countdown, an AdStateEvent that leaves the countdown running, and the rejection of steps 0 and -1.

@@ -1,17 +1,20 @@
 /*
  * Connects the UI to the SDK's shared UI event bus in both directions. A coroutine started at
  * construction collects output events from the bus and mirrors them into two state flows the UI
- * observes: the playing ad info and the delay before an ad starts. UI callbacks go the other way:
- * each is ignored while the SDK is disabled and otherwise emitted as an input event on the same
- * bus. The collector runs on the given dispatcher, by default the main thread's immediate
- * dispatcher.
+ * observes: the playing ad info and the delay before an ad starts. On request the delay is also
+ * counted down between events. UI callbacks go the other way: each is ignored while the SDK is
+ * disabled and otherwise emitted as an input event on the same bus. The collector and the
+ * countdown run on the given dispatcher, by default the main thread's immediate dispatcher.
  */
 package ru.renritec.adsdk.sdk.internal.adsdk
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,11 @@
         it as? UiOutputEvent
     },
     listenUiEventBusDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // Interval at which the delay before an ad is counted down between events. With null the delay
+    // changes only when an event arrives.
+    private val countdownStepMs: Long? = null,
+    // Monotonic clock for the countdown, so that changes of the wall-clock time do not affect it
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AdSdkUiApi {
 
     // A SupervisorJob means a failure in the collecting coroutine does not cancel the scope
@@ -51,18 +59,34 @@
     override val playingAdInfoFlow = _playingAdInfoFlow.asStateFlow()
 
     // Takes the inner value of the event's payload, so an AdWillStartEvent with a null payload
-    // clears it back to null.
+    // clears it back to null. If countdownStepMs is set, a positive value then falls to 0 and
+    // stays there until the next AdWillStartEvent.
     private val _adWillStartAfterMsFlow = MutableStateFlow<Long?>(null)
     override val adWillStartAfterMsFlow = _adWillStartAfterMsFlow.asStateFlow()
 
     init {
+        require(countdownStepMs == null || countdownStepMs > 0) {
+            "countdownStepMs must be positive, but was $countdownStepMs"
+        }
+
         scope.launch {
+            // The countdown started by the latest AdWillStartEvent, if it needed one.
+            var countdownJob: Job? = null
+
             // Output events of any other type fall through the when and leave both flows
             // unchanged.
             uiRxEventBus.collect { event ->
                 when (event) {
                     is AdStateEvent -> _playingAdInfoFlow.value = event.value
-                    is AdWillStartEvent -> _adWillStartAfterMsFlow.value = event.value?.value
+                    is AdWillStartEvent -> {
+                        // Wait for the old countdown to end, so that it cannot overwrite the new
+                        // delay with a leftover value.
+                        countdownJob?.cancelAndJoin()
+
+                        val delayMs: Long? = event.value?.value
+                        _adWillStartAfterMsFlow.value = delayMs
+                        countdownJob = startCountdown(delayMs)
+                    }
                 }
             }
         }
@@ -94,4 +118,23 @@
         uiTxEventBus.emit(PlayerViewCollapsedEvent)
     }
 
+    // Returns null when there is nothing to count down: no step is set, the event carried no
+    // delay, or the delay is already over.
+    private fun startCountdown(delayMs: Long?): Job? {
+        if (countdownStepMs == null || delayMs == null || delayMs <= 0) return null
+
+        // The remaining time is taken from the clock, because delay() may resume late and
+        // subtracting the steps would let the countdown fall behind.
+        val deadlineMs = nowMs() + delayMs
+
+        return scope.launch {
+            var remainingMs: Long = delayMs
+            while (remainingMs > 0) {
+                delay(minOf(countdownStepMs, remainingMs))
+                remainingMs = (deadlineMs - nowMs()).coerceAtLeast(0)
+                _adWillStartAfterMsFlow.value = remainingMs
+            }
+        }
+    }
+
 }
